The course details screen lays every section out in full, one under another. In a course with many exams and attachments, reaching the classrooms means scrolling past everything else. Let people tap a section's title to fold its list away, and tap again to open it. The title should show whether the section is folded, also to screen readers, and carry the item count while folded. The choice should survive a filter change, leaving and returning, and recreation of the screen. When a teacher starts adding content, the section it belongs to should be open again afterwards.

The present screen has only one rule for visibility. In showSections, a section is shown when it is MATERIAL_TYPE or when its adapter's getItemsCount is above 0, and that one value is applied to both the list and the title. A section with content is therefore always laid out in full, and the user has no say in it. The longer the upper lists are, the further down the lower ones sit.

What is missing is a second piece of state next to the count, namely whether the user has folded the section. I keep it as a set of section strings, collapsedSections, because those strings already key the adapters map. A set holding only the folded sections also gives the right default: it starts empty, so a first visit shows exactly the lists that it shows today.

The title is the natural control. It already sits above its list and already stays visible exactly when the section has something to offer. A separate fold button would need new layout elements and new strings, whereas a tap on the title needs neither. The platform's own arrow drawables can indicate the state, so no new resource is required. They go at the end of the title and take the place of any compound drawable that the layout sets there, which probably is none but should be checked.

A folded title should also say what it hides, so it takes the item count in parentheses after its label. That means the original label has to be kept, otherwise a second pass through showSections would append a second count. I store the list, the title and the label together in a small SectionViews class, filled once when the sections are bound. This also spares showSections its repeated findViewById calls. The titles are looked up as plain View today and become TextView; their ids begin with text_view, so the cast is probably safe, but the layout is worth a look.

Take an exams section whose title reads Exams and whose adapter reports 3 items. Under the present lines shown is true, so the list and the title are both visible, whatever the user would prefer. Under the new lines the first pass gives the same result, plus an upward arrow. After a tap, collapsedSections contains EXAMS_TYPE, the list is gone, and the title reads Exams (3) with a downward arrow. A second tap restores the list and the plain label.

Materials need separate care, because that section is always shown and has its own empty text, textViewNoMaterials. With a materials count of 0, today's code shows the title and the empty text. If folding hid only the list, the empty text would stay behind under a folded title. Its condition therefore also requires that MATERIAL_TYPE is not folded, and a folded empty section reads Materials (0), assuming its label is Materials.

Timing matters as well. Before any content has arrived the counts mean nothing, and a tap that ran showSections at that moment would hide the titles of all the sections that are still empty and announce that there are no materials. I avoid this by attaching the click listener inside showTitle, which only runs from showSections. A title therefore starts to react once there is something to fold, and no extra loading flag is needed.

That choice exposes one path in handleErrorResource. When materials are already present, an error only produces a toast, and showSections does not run. If that error is the first result that a recreated view receives, the titles would have no listener, and a section folded earlier could not be opened. Calling showSections in that branch closes the gap. The branch is only taken with a materials count above 0, so the call cannot bring up the empty text.

The state has to outlive the view. onDestroyView clears the adapters and actedSection, and sectionViews belongs with them because it holds views. collapsedSections deliberately stays, so that coming back from a detail page finds the same sections folded. A new content load after a filter change goes through the same showSections and leaves the set alone, so the choice holds across filters too.

For recreation of the fragment I write the set in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks simpler but has a hole: a fragment on the back stack can be recreated and saved again without ever creating its view, and the second save would then write an empty set. Restoring in onCreate avoids that. When a view is created with a section already folded, its list is hidden straight away in bindSections, so it does not show for a moment before the load finishes.

Adding content needs one more rule. If a teacher has folded the videos and then adds one, returning to a folded list makes it look as if nothing happened. Once a choice is made in showAddChoices, the matching section is therefore removed from collapsedSections: materials, videos, discussion rooms, or classrooms for the remaining choice. This happens even if the teacher then abandons the form, which I accept, since an opened list is harmless. It relies on the form replacing this view, which is probably how the navigation works, because the set is applied again when the view is rebuilt.

Screen readers get the state through the standard expand and collapse accessibility actions. A folded title offers only ACTION_EXPAND and an open one only ACTION_COLLAPSE, and both run the same toggleSection as a tap. No label text is needed, so nothing has to be translated. These calls belong to ViewCompat in the core library that isVisible already comes from; the project's version of it should be recent enough, but that has to be confirmed by a build.

The rest of the behaviour stays as it is. The adapters are still created with the same arguments, have their empty view disabled and pass the section to onRowClicked. Notices that reach the adapter of a hidden list are harmless, and because showSections reads the count anew each time, a count in a folded title follows the content whenever that function runs. The module that provides the view model and the one that contributes the fragment only use the CourseDetailsFragment type, which keeps its name and its constructor.

Tests should pin down the combinations rather than the drawing. With 3 exams, one tap hides the list and gives a title ending in (3), and a second tap brings back the exact label, which also catches a count appended twice. With no materials, folding hides the empty text and opening shows it again. Recreating the fragment keeps the folded section folded, including when the first load after it fails while materials are present, and the title must still open it. Finally, choosing to add a video while the videos are folded must leave them open on return.

@@ -4,7 +4,9 @@
  * filter chips, and the course content, whose results refresh every adapter at once. Picking a
  * chip asks the view model for content under that filter and observes the new LiveData. A row
  * click records its section first, because the view model's later change and removal notices carry
- * only a position. View references and adapters are dropped in onDestroyView.
+ * only a position. Tapping a section's title folds its list away or opens it again. View references
+ * and adapters are dropped in onDestroyView; the folded sections are kept, and saved with the
+ * fragment's state.
  */
 package com.dratelin.courses.details
 
@@ -17,6 +19,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -48,7 +52,8 @@
 /**
  * One course: its preparations as a filter over its content, and a section for each kind of
  * content (of the whole course, or of the preparation picked). The teacher adds content with the
- * add button and edits or deletes the rooms and classrooms.
+ * add button and edits or deletes the rooms and classrooms. Each section can be folded down to its
+ * title, which then tells how many items it hides.
  */
 @Screen("Course Details")
 class CourseDetailsFragment : BaseFragment() {
@@ -84,19 +89,34 @@
     // The section of the row last acted on: the view model's item notices name only a position.
     private var actedSection: String? = null
 
+    /**
+     * Keyed like the adapters; filled with them in bindSections and cleared with them in
+     * onDestroyView.
+     */
+    private val sectionViews = mutableMapOf<String, SectionViews>()
+
+    /**
+     * The sections folded down to their titles. This is the user's choice and not part of the view,
+     * so it stays through a filter change and a recreated view.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without its view ever being made.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
-        SECTIONS.forEach { (section, ids) ->
-            val adapter = CourseContentAdapter(viewModel, section)
-            // No per-list empty view; showSections hides an empty section together with its title
-            // instead.
-            adapter.disableEmptyView()
-            // The section is captured here, so a click knows its list without a lookup.
-            adapter.setOnItemClickListener { clicked, position -> onRowClicked(section, clicked, position) }
-            view.findViewById<RecyclerView>(ids.first).adapter = adapter
-            adapters[section] = adapter
-        }
+        bindSections(view)
         initViewModelListeners()
         // The click checks the view model again rather than relying only on the button's
         // visibility.
@@ -113,6 +133,29 @@
         textViewNoMaterials = view?.findViewById(R.id.text_view_fragment_course_details_no_materials)
         errorView = view?.findViewById(R.id.error_view_fragment_course_details)
         addButton = view?.findViewById(R.id.floating_action_button_fragment_course_details_add)
+    }
+
+    /**
+     * Gives each section its adapter and keeps its views, with the title's text as the layout sets
+     * it, since a folded title is shown with a count added.
+     */
+    private fun bindSections(view: View) {
+        SECTIONS.forEach { (section, ids) ->
+            val (listId, titleId) = ids
+            val adapter = CourseContentAdapter(viewModel, section)
+            // No per-list empty view; showSections hides an empty section together with its title
+            // instead.
+            adapter.disableEmptyView()
+            // The section is captured here, so a click knows its list without a lookup.
+            adapter.setOnItemClickListener { clicked, position -> onRowClicked(section, clicked, position) }
+            val list = view.findViewById<RecyclerView>(listId)
+            list.adapter = adapter
+            // A section folded earlier is hidden at once, not only when the load has finished.
+            if (section in collapsedSections) list.isVisible = false
+            val title = view.findViewById<TextView>(titleId)
+            adapters[section] = adapter
+            sectionViews[section] = SectionViews(list, title, title.text)
+        }
     }
 
     private fun initViewModelListeners() {
@@ -179,14 +222,52 @@
     }
 
     // A section shows with its title when it has content; the materials always, with their empty text.
+    // Of a folded section only the title shows.
     private fun showSections() {
-        SECTIONS.forEach { (section, ids) ->
-            val shown = section == MATERIAL_TYPE || (adapters[section]?.getItemsCount() ?: 0) > 0
-            view?.findViewById<View>(ids.first)?.isVisible = shown
-            view?.findViewById<View>(ids.second)?.isVisible = shown
-        }
-        // The empty text follows the materials count alone, not the other sections.
-        textViewNoMaterials?.isVisible = viewModel.getMaterialsCount() == 0
+        sectionViews.forEach { (section, views) ->
+            val count = adapters[section]?.getItemsCount() ?: 0
+            val shown = section == MATERIAL_TYPE || count > 0
+            val collapsed = section in collapsedSections
+            views.list.isVisible = shown && !collapsed
+            views.title.isVisible = shown
+            showTitle(section, views, count, collapsed)
+        }
+        // The empty text follows the materials alone, their count and their folding, not the other
+        // sections.
+        textViewNoMaterials?.isVisible = viewModel.getMaterialsCount() == 0 && MATERIAL_TYPE !in collapsedSections
+    }
+
+    /**
+     * Puts the section's state on its title: the arrow, the count while folded, and the action
+     * offered to screen readers. The title takes taps only from here on, because before the content
+     * is there the counts say nothing about the sections.
+     */
+    private fun showTitle(section: String, views: SectionViews, count: Int, collapsed: Boolean) {
+        val title = views.title
+        title.text = if (collapsed) "${views.label} ($count)" else views.label
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        title.setOnClickListener { toggleSection(section) }
+        // Only the action that applies is offered, which tells a screen reader the present state.
+        val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(title, offered, null) { _, _ ->
+            toggleSection(section)
+            true
+        }
+    }
+
+    private fun toggleSection(section: String) {
+        // remove is false when the section was open, which is when it has to be folded.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSections()
     }
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
@@ -194,6 +275,8 @@
         // the error view takes over and offers a retry.
         if (viewModel.getMaterialsCount() > 0) {
             Toast.makeText(context, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
+            // This may be the first result of a recreated view, whose titles take no taps yet.
+            showSections()
         } else {
             errorView?.visibility = View.VISIBLE
             errorView?.setError(resource)
@@ -341,6 +424,15 @@
         // Choices are matched by label; the fourth, or anything unmatched, opens the classroom
         // form.
         choose(material, video, room, getString(R.string.action_fragment_course_details_add_vcr)) { chosen ->
+            // The section added to is opened, so that the new item is in sight on the way back.
+            collapsedSections.remove(
+                when (chosen) {
+                    material -> MATERIAL_TYPE
+                    video -> VIDEOS_TYPE
+                    room -> DISCUSSIONS_TYPE
+                    else -> VCRS_TYPE
+                }
+            )
             findNavController().navigate(
                 when (chosen) {
                     // The chosen label also serves as the form's title.
@@ -394,13 +486,25 @@
         textViewNoMaterials = null
         errorView = null
         addButton = null
-        // A recreated view starts with fresh adapters and no recorded section.
+        // A recreated view starts with fresh adapters and no recorded section, but with the same
+        // sections folded.
         adapters.clear()
+        sectionViews.clear()
         actedSection = null
         super.onDestroyView()
     }
 
+    /**
+     * The views of one section; label is the title's text without any count.
+     */
+    private class SectionViews(val list: RecyclerView, val title: TextView, val label: CharSequence)
+
     private companion object {
+        /**
+         * Key of the folded sections in the saved state.
+         */
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * Key of the chip for the whole course, which comes first.
          */
